The change-mobile screen leaves its submit button enabled even when no verification code has been typed, so users can tap it and only then get an error toast. The button should stay disabled until a code is entered, as the account deletion screen already does.

Right now `initViewsAndEvents` wires two click listeners and never touches `btnSubmit`'s enabled state. The submit handler first checks the phone number, then calls `TextUtils.isEmpty(etCode.getText().toString())`. If that is true it shows "验证码不能为空". The comment above that check says so directly: unlike account deletion, submit is never disabled here. So the user gets a button that looks ready to use, and the only feedback comes after tapping it.

My plan is to disable `btnSubmit` when the views are set up. Then I add a `TextWatcher` to `etCode` whose `afterTextChanged` enables the button exactly when `TextUtils.isEmpty(s.toString())` is false. That is the same emptiness test the click handler uses, so both stay consistent. I considered also watching `etPhone`. It is a custom `SeparatorPhoneEditView` and is read through `getPhoneCode`, so its raw text probably contains separators. The phone check already runs in both click handlers, and the code button rejects an invalid number before any code can arrive. Gating only on the code field keeps things simple and puts no new assumption on that view.

I keep the empty-code check in the submit handler as a safeguard, because the button state and the field could get out of step. I reword its comment, since "submit is never disabled here" would no longer be true. Two new imports are needed: `android.text.Editable` and `android.text.TextWatcher`. `TextWatcher` has three methods, so it has to be an anonymous class rather than a lambda. The phone validation, its toast text and the `changeMobile` call stay as they are.

Some examples. When the screen opens with an empty code field and a valid phone number typed, tapping submit today toasts "验证码不能为空". With the new code the button starts disabled and nothing happens. Typing "1234" into `etCode` enables it, and a tap goes on to the phone check and `changeMobile`. Deleting the code back to "" disables it again. A test should cover the initial disabled state, the button enabling after text is entered, and it disabling again once the field is cleared.

@@ -7,7 +7,9 @@
 package com.tortanix.youmitao.ui.account;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,8 +84,8 @@
                 toastError("请输入有效手机号码");
                 return;
             }
-            // Unlike the account deletion screen, submit is never disabled here, so an empty code
-            // is caught by this check instead.
+            // Like the account deletion screen, submit stays disabled until a code is typed; this
+            // check remains as a safeguard against an empty code.
             if (TextUtils.isEmpty(etCode.getText().toString())) {
                 toastError("验证码不能为空");
                 return;
@@ -92,6 +94,22 @@
             // code.
             mChangeP.changeMobile(etPhone.getPhoneCode(), etCode.getText().toString());
 
+        });
+        btnSubmit.setEnabled(false);
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Submit only becomes available once a code has been typed.
+                btnSubmit.setEnabled(!TextUtils.isEmpty(s.toString()));
+            }
         });
     }
 
